The two response envelopes repeat the same request id, timing, code, message and attached fields, and each keeps its payload in a different place. Callers must know whether to read data.result, guarding against a missing data object, or data directly. Code that handles responses generically cannot treat them alike. The payload type of a concrete response class can in principle be read by reflection, but nothing in the program does it. Both envelopes should share one common shape with uniform access to payload, user, request duration and bound payload type, without changing the JSON format.

Today there are two parallel envelope classes. BaseModel declares requestId, requestStartTime, requestEndTime, code, message, a BaseData<T> called data, and attached. LoginBaseModel declares the same five metadata fields and attached too, but its data field is the payload T itself. The two classes share no supertype apart from Object. So nothing can take "any response" and ask it for its code or its payload without knowing which family it belongs to.

The field comment inside LoginBaseModel states the asymmetry plainly. Login responses are read through data, the others through data.result. A caller holding a USER_OBJ has to write userObj.data.result, and if the server sent no data object that is a NullPointerException. A caller holding a LOGIN_USER_OBJ writes obj.data. Generic handling, such as a shared callback that checks whether a payload arrived, has to duplicate this logic for each family.

The comment above the concrete subclasses promises that their type arguments stay readable through reflection on the superclass. There is, however, no helper that does the reading. Anyone who wants the payload type of USERS_OBJ has to walk getGenericSuperclass by hand. That is easy to get wrong, because the walk has to stop at BaseModel or LoginBaseModel, not at whatever sits above them.

I plan one abstract envelope supertype that both BaseModel and LoginBaseModel extend. It will hold the shared fields requestId, requestStartTime, requestEndTime, code, message and attached. Moving the fields up instead of duplicating them matters. A deserializer like Gson, which these field-only classes are very probably filled by, collects fields through the class hierarchy and rejects a hierarchy that declares the same field name twice. With the fields declared exactly once, in the parent, the JSON names and types stay exactly as they are. The wire format does not move. Callers that read userObj.code or model.message still compile, because the fields remain public members of the same objects.

The data field stays in each subclass, because its type genuinely differs: BaseData<T> in one, T in the other. The abstract parent exposes the payload through an abstract payload() method. BaseModel implements it as data == null ? null : data.result, and LoginBaseModel returns data. I also add user(). It defaults to null in the parent, and BaseModel overrides it to return data.user when data is present, since BaseData carries the user beside the result. LoginBaseModel has no user field, so it keeps the default. I update the comments in BaseData and LoginBaseModel to say this, because the old wording "read through data rather than data.result" no longer describes the recommended path.

I deliberately avoid bean-style names such as getPayload or getUser. If any serializer in the program inspects getters, a getter could make it emit a phantom "payload" property when objects are written back. Plain method names like payload(), user(), hasPayload() and requestDuration() keep the classes' observable shape identical to the field list.

For the duration, the fields are only commented as request start and end. Nothing in the lines states their unit, so requestDuration() returns requestEndTime minus requestStartTime in whatever unit the server uses. A start of zero or less, or an end that lies before the start, is treated as missing and yields -1. That keeps a half-filled response from producing a large negative or meaningless value. As an example, start 1000 and end 1250 give 250. Start 0 and end 1250 give -1. Start 1250 and end 1000 also give -1.

For reflection I add static helpers on the outer class: payloadTypeOf and attachedTypeOf. Both delegate to a private walker that climbs getGenericSuperclass. It stops at the first ParameterizedType whose raw type is BaseModel or LoginBaseModel and returns the requested type argument. If the walk reaches Object or the abstract parent without finding that binding, it throws IllegalArgumentException. Passing BaseModel.class itself is one such case, because its generic superclass is the parent parameterized with its own type variables. A subclass can also pass a type variable through, as a generic subclass would. In that case the walker sees a TypeVariable and throws as well, since an unbound variable is not a useful answer. The parameter is Class<?>, checked with isAssignableFrom against the abstract parent. A bounded wildcard over a generic parent would not accept raw class literals cleanly.

Some values under the new code: payloadTypeOf(USERS_OBJ.class) returns the ParameterizedType List<UserInfo>, and payloadTypeOf(BOOL_OBJ.class) returns Boolean.class. attachedTypeOf(LOGIN_BOOL_STR.class) returns String.class, the one login type whose attached is String. attachedTypeOf(LOGIN_BOOL_OBJ.class) returns Object.class. Passing String.class throws, because String is no envelope.

Here is an example response under the present and the new lines. Take a USER_OBJ deserialized from a body whose data is {"result": {...}} with no user. Today data.result is the UserInfo and data.user is null. The new payload() returns that same UserInfo, user() returns null, and hasPayload() is true. A USER_OBJ from a body with no data key at all has data == null. Today, reading data.result throws. Now payload() and user() both return null and hasPayload() is false. A LOGIN_BOOL_STR whose data is true gives Boolean.TRUE from payload().

I considered making BaseModel and LoginBaseModel converge on one class, for instance by wrapping the login payload in BaseData. That would change what the login JSON must look like, which is a server contract, so it is out. I also considered an interface with getters instead of an abstract class. But the duplicated fields are the awkwardness, and an interface cannot hold them, so the duplication would remain.

Everything that uses these classes by name keeps working. A callback such as onResult(Messages.USER_OBJ userObj, int errorCode) or onResponse(Messages.BOOL_OBJ model, int errorCode) still receives the same concrete type with the same public fields. All concrete subclasses keep their names and their exact generic bindings, so whatever probably resolves their types by reflection today still sees the same superclass arguments. The walker does not depend on the new parent being present in those arguments.

The file header and the subclass comment both need mending. The header says the outer class only groups types, which stops being true once it carries the reflection helpers. The subclass comment should point to the helpers that now do the reading. The new imports are ParameterizedType, Type and TypeVariable from java.lang.reflect, all standard library.

A test should pin several things. Deserializing a BaseModel subclass and a LoginBaseModel subclass fills code, message and attached in the parent fields. payload() is null-safe when data is absent. user() reflects data.user for BaseModel and is always null for login types. requestDuration returns -1 for a zero start or a reversed range. payloadTypeOf returns List<UserInfo> for USERS_OBJ and AliStsToken for ALI_TOKEN_OBJ. attachedTypeOf returns String for LOGIN_BOOL_STR. Passing BaseModel.class or a non-envelope class throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Defines the envelope types for server responses. BaseModel carries request timing, a result
- * code, a message and a BaseData whose result holds the typed payload, while LoginBaseModel puts
- * the payload straight into data. Each nested subclass binds the type parameters to one payload
+ * Defines the envelope types for server responses. Envelope carries request timing, a result
+ * code, a message and the attached object for every response. BaseModel adds a BaseData whose
+ * result holds the typed payload, while LoginBaseModel puts the payload straight into data; both
+ * hand it out through payload(). Each nested subclass binds the type parameters to one payload
  * shape, such as a single UserInfo, a list of MomentInfo or a Boolean. The abstract outer class
- * only groups these types.
+ * groups these types and reads their bound type arguments through payloadTypeOf and
+ * attachedTypeOf.
  */
 package com.zalleren.appointment.model.entity;
 
@@ -12,6 +14,9 @@
 import com.belnonor.ciyuanbi.model.bean.FeedInfo;
 import com.belnonor.ciyuanbi.model.bean.VersionInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 /**
@@ -21,45 +26,90 @@
 public abstract class Messages {
 
     /**
-     * Generic response envelope: T is the payload type, reached through data.result, and A is the
-     * type of the extra attached object.
-     */
-    public static class BaseModel<T, A> {
+     * Fields shared by every response envelope. The payload lives in a different place depending on
+     * the envelope, so it is read through payload() instead of through the subclass field.
+     */
+    public abstract static class Envelope<T, A> {
         public String requestId;
         public long requestStartTime;//请求开始
         public long requestEndTime;//请求结束
         public int code;//返回值
         public String message;
+        public A attached;
+
+        /**
+         * The typed payload, wherever this envelope keeps it, or null when the response carries none.
+         */
+        public abstract T payload();
+
+        /**
+         * User data sent beside the payload, or null when this envelope has no place for it.
+         */
+        public UserInfo user() {
+            return null;
+        }
+
+        public boolean hasPayload() {
+            return payload() != null;
+        }
+
+        /**
+         * Time between requestStartTime and requestEndTime in the units the server reports them in,
+         * or -1 when the start is missing or the end lies before it.
+         */
+        public long requestDuration() {
+            if (requestStartTime <= 0 || requestEndTime < requestStartTime) {
+                return -1;
+            }
+            return requestEndTime - requestStartTime;
+        }
+    }
+
+    /**
+     * Generic response envelope: T is the payload type, reached through data.result or payload(),
+     * and A is the type of the extra attached object.
+     */
+    public static class BaseModel<T, A> extends Envelope<T, A> {
         public BaseData<T> data;
-        public A attached;
+
+        @Override
+        public T payload() {
+            return data == null ? null : data.result;
+        }
+
+        @Override
+        public UserInfo user() {
+            return data == null ? null : data.user;
+        }
     }
 
     public static class BaseData<T> {
         /**
          * Sits beside result, so a response with any payload type can also carry user data.
+         * BaseModel hands it out through user().
          */
         public UserInfo user;
         public T result; // 服务器返回的数据
     }
 
     // 登陆相关请求结果
-    public static class LoginBaseModel<T, A> {
-        public String requestId;
-        public long requestStartTime;//请求开始
-        public long requestEndTime;//请求结束
-        public int code;//返回值
-        public String message;
+    public static class LoginBaseModel<T, A> extends Envelope<T, A> {
         /**
          * Unlike BaseModel, the payload is held here directly, with no BaseData wrapper and no
-         * user field, so login responses are read through data rather than data.result.
+         * user field, so payload() returns data itself and user() stays null.
          */
         public T data;
-        public A attached;
+
+        @Override
+        public T payload() {
+            return data;
+        }
     }
 
     /**
      * Each subclass fixes the generic arguments, giving every response shape a non-generic class
-     * to name while its type arguments stay readable through reflection on the superclass.
+     * to name while its type arguments stay readable through reflection on the superclass;
+     * payloadTypeOf and attachedTypeOf do that reading.
      */
     public static class LOGIN_USER_OBJ extends LoginBaseModel<UserInfo, Object>{
 
@@ -204,4 +254,49 @@
     public static class BZ_CHANNEL extends BaseModel<List<ChannelInfo>, Object> {
 
     }
+
+    /**
+     * The payload type bound by a concrete envelope class, for example List<UserInfo> for USERS_OBJ.
+     *
+     * @throws IllegalArgumentException if the class is no envelope or does not bind the payload type
+     */
+    public static Type payloadTypeOf(Class<?> envelopeClass) {
+        return boundTypeArgument(envelopeClass, 0);
+    }
+
+    /**
+     * The attached type bound by a concrete envelope class, for example String for LOGIN_BOOL_STR.
+     *
+     * @throws IllegalArgumentException if the class is no envelope or does not bind the attached type
+     */
+    public static Type attachedTypeOf(Class<?> envelopeClass) {
+        return boundTypeArgument(envelopeClass, 1);
+    }
+
+    private static Type boundTypeArgument(Class<?> envelopeClass, int index) {
+        if (envelopeClass == null || !Envelope.class.isAssignableFrom(envelopeClass)) {
+            throw new IllegalArgumentException(envelopeClass + " is not a response envelope");
+        }
+        Class<?> current = envelopeClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type raw = parameterized.getRawType();
+                if (raw == BaseModel.class || raw == LoginBaseModel.class) {
+                    Type argument = parameterized.getActualTypeArguments()[index];
+                    if (argument instanceof TypeVariable) {
+                        break;
+                    }
+                    return argument;
+                }
+                current = (Class<?>) raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(envelopeClass + " does not bind the envelope type arguments");
+    }
 }
